When a message goes to several To recipients, the results name only the first one, whether sending worked or failed. The others never appear, and the closing failure summary counts the whole message as one.

Each To recipient should be listed as sent or failed, with the reason, and the error log should name them all. If the mail server accepted only some recipients, those count as sent, and everyone else it reports as missed, CCs included, counts as failed. The summary should count failed addresses, and a failed message must always leave at least one entry. Results for ordinary single-recipient messages stay unchanged.

The outcome of a message is written down at the end of send, and both branches look only at mailMessage.toAddresses[0]. On success that one address goes into sentAddresses. On failure it goes into errors, and lastError as text goes into failureReasons. The comment there says as much: a message with several recipients counts as one entry. Nothing in either branch looks at index 1 or beyond.

That matters because these lists are what the user gets to see. The finished listener hands sentAddresses and errors to a result dialog, and the error listener passes on failureReasons. Someone who writes to three people and reads one name has no way to tell whether the other two were served.

Take a message to a@example.org, b@example.org and c@example.org that goes out cleanly, with no personal names registered. Today sentAddresses gains just a@example.org. With a loop over the whole To array it gains all three, in the order they stand in the message. A message to a@example.org alone yields the same single entry either way, so ordinary one-to-one mailings keep their result lists.

A plain loop is enough for the success branch but not for the failure branch. JavaMail reports a failed send with SendFailedException, which carries three groups of addresses: valid ones that were sent, valid ones that were not sent, and invalid ones. When the first group is not empty, some people already have the mail. Marking every To address as failed would then be wrong in a harmful way, since the natural reaction is to send again and those people receive it twice.

So on failure I look at lastError for such an exception with at least one delivered address. lastError is probably an exception, but the present lines only call toString on it, so I take it as a plain Object and test its type. The exception may also be wrapped in another one, so I follow the cause chain. If nothing suitable turns up, every To address is treated as failed, which is the present behaviour extended to all recipients.

As an example, suppose the three-person message fails and the exception says a@example.org and c@example.org were sent while b@example.org is invalid. Today errors gains a@example.org, the very address that did get the mail, and sentAddresses gains nothing. Afterwards sentAddresses gains a and c, and errors gains b with the error text as its reason. send still returns the error text, because the message as a whole did not succeed, so a subclass that checks the return value for null sees the same signal.

To match recipients against the delivered group I rely on equality between address objects instead of comparing strings. InternetAddress compares the mail address without regard to case and ignores the display name, which is what is wanted when a server library hands back its own address objects. Comparing toString output would trip over display names.

CCs need a decision. Listing every CC of every message would flood the results of a mass mailing that copies the same person each time, so successful CCs stay unrecorded, as now. But if all To addresses were delivered and only a CC was refused, leaving it out would produce a failed message with no failure entry. In the partial case I therefore also record invalid and unsent addresses that are not among the To addresses. When nothing at all was delivered, the To entries already tell the story and I add no CC entries.

One more hole has to be closed. throwSendFailureSummary stays silent when errors is empty, so a failed message that adds nothing there would vanish from the summary. This could happen if the exception named delivered addresses but no missed ones, or if the message had no To address at all. For that case I add one entry holding the text of the CC list. It is a crude label, but the CCs are the only recipients left to name, and the failure stays countable.

A message without any To address changes behaviour in a small way. Today reading index 0 of an empty array throws an ArrayIndexOutOfBoundsException, and it does so after the send attempt. With loops, a successful one simply records nothing and a failed one gets the fallback entry just described. I consider that better than an index error that hides the real outcome.

The comment on the lists promises that errors and failureReasons always grow together, and a reader that pairs them by position would depend on it. With several places now adding failures, I want one small private method that adds to both. addInvalidAddress goes through it too, with the same entry text and the same reason message as before, including the course prefix when a source is set. Everything new is private, so it can't collide with methods in subclasses such as the formatAddress that TokenMailSender has.

The summary needs no new logic, because it already takes its number from errors.size(). What changes is the meaning of that number. One message refused for three recipients now selects the plural text and passes 3, where today it selects the singular text. That follows from listing people instead of messages, and the comment beside the count should say so. The wording of the message texts should still be checked, in case one of them speaks of messages and not of addresses.

I considered sending a separate message to each recipient, which would make every outcome trivially exact. That would change what recipients see in the To line and multiply the traffic, which is a far larger step than fixing the bookkeeping. Keeping the lists per message and joining all addresses into one string would be simpler, but it could not express that some were reached and others were not. The log keeps its existing form, with one to= line for each To address, so a single-recipient failure logs the same to= line as before.

Tests should use a stub mailer with a preset result. They should pin down three entries for a successful message to three people, three paired failures when no delivery details exist, and the split for a partial delivery, both with the exception directly in lastError and with it wrapped as a cause. A refused CC next to a delivered To address should give one sent and one failed entry. In every case errors and failureReasons must have equal length, and a failure must make throwSendFailureSummary throw.

@@ -11,11 +11,14 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.mail.Address;
+import javax.mail.SendFailedException;
 import javax.mail.internet.InternetAddress;
 
 import org.apache.log4j.Logger;
@@ -41,8 +44,10 @@
     public static final String tokenLinkRegex = "\\$\\$" + tokenLink + "\\$\\$";
 
     /**
-     * The result lists are cleared by prepareMail and filled by send and addInvalidAddress. errors
-     * and failureReasons always grow together by one entry.
+     * The result lists are cleared by prepareMail and filled by send and addInvalidAddress. send
+     * adds one entry for each To address of a message. CCs appear only in errors, and only when
+     * the To addresses alone do not account for a failed message. errors and failureReasons
+     * always grow together by one entry.
      */
     public Vector sentAddresses = new Vector();
     public Vector errors = new Vector();
@@ -303,17 +308,20 @@
 
         String errorText = null;
         if (successful) {
-            // Only the first To address is recorded, so a message with several recipients counts
-            // as one entry.
-            sentAddresses.add(formatAddress(mailMessage.toAddresses[0].getAddress()));
+            // Every To address is recorded, so a message with several recipients counts once for
+            // each of them.
+            for (int i = 0; i < mailMessage.toAddresses.length; i++) {
+                sentAddresses.add(formatAddress(mailMessage.toAddresses[i].getAddress()));
+            }
         } else {
-            errors.add(formatAddress(mailMessage.toAddresses[0].getAddress()));
             // The error text is both returned and stored as the failure reason.
             errorText = mailMessage.lastError.toString();
-            failureReasons.add(errorText);
+            recordFailedMessage(errorText);
             logger.error("could not send mail: ");
             logger.error("from=" + from);
-            logger.error("to=" + mailMessage.toAddresses[0].getAddress());
+            for (int i = 0; i < mailMessage.toAddresses.length; i++) {
+                logger.error("to=" + mailMessage.toAddresses[i].getAddress());
+            }
 
             if(!ccAddresses.isEmpty()) {
                 logger.error("cc=" + ccAddresses.toString());
@@ -330,7 +338,8 @@
             if (!errors.isEmpty()) {
                 String schlusszusammenfassung;
                 // One failure uses the singular text. Otherwise the count goes into the plural
-                // text; for example, 3 failures pass 3.
+                // text. Addresses are counted, not messages; for example, one message that fails
+                // for 3 recipients passes 3.
                 if (errors.size() == 1) {
                     schlusszusammenfassung = Messages.getDefaultMessage("mailaction.er.couldnotsendsummary.count.singular", new Object[0]);
                 } else {
@@ -365,9 +374,80 @@
         // If a source is set, its text and a colon come first, so the entry shows which course the
         // address belongs to.
         String postfix = (source != null) ? (source.toString() + ": ") : "";
-        errors.add(postfix + invalidAddress + " [" + reason + "]");
-
-        failureReasons.add(Messages.getDefaultMessage("mailaction.er.addressinvalid", new Object[]{invalidAddress, reason}));
+        recordFailure(postfix + invalidAddress + " [" + reason + "]",
+                Messages.getDefaultMessage("mailaction.er.addressinvalid", new Object[]{invalidAddress, reason}));
+    }
+
+    /** Adds one failure; errors and failureReasons must only grow through this method. */
+    private void recordFailure(String entry, String reason) {
+        errors.add(entry);
+        failureReasons.add(reason);
+    }
+
+    /**
+     * Records the recipients of a message that could not be sent, or only in part. To addresses
+     * that were reached nevertheless go to sentAddresses, all others to errors.
+     */
+    private void recordFailedMessage(String errorText) {
+        int errorsBefore = errors.size();
+        SendFailedException partialFailure = findPartialFailure(mailMessage.lastError);
+        List delivered = new Vector();
+        if (partialFailure != null) {
+            delivered.addAll(Arrays.asList(partialFailure.getValidSentAddresses()));
+        }
+
+        for (int i = 0; i < mailMessage.toAddresses.length; i++) {
+            String entry = formatAddress(mailMessage.toAddresses[i].getAddress());
+            if (delivered.contains(mailMessage.toAddresses[i])) {
+                sentAddresses.add(entry);
+            } else {
+                recordFailure(entry, errorText);
+            }
+        }
+
+        if (partialFailure != null) {
+            recordMissedCopies(partialFailure.getInvalidAddresses(), errorText);
+            recordMissedCopies(partialFailure.getValidUnsentAddresses(), errorText);
+        }
+
+        // A failed message always leaves an entry, otherwise throwSendFailureSummary would not
+        // notice it.
+        if (errors.size() == errorsBefore) {
+            recordFailure(ccAddresses.toString(), errorText);
+        }
+    }
+
+    /** Records those of the missed addresses that are not To addresses, which means the CCs. */
+    private void recordMissedCopies(Address[] missed, String errorText) {
+        if (missed == null) {
+            return;
+        }
+        List recipients = Arrays.asList(mailMessage.toAddresses);
+        for (int i = 0; i < missed.length; i++) {
+            if (!recipients.contains(missed[i])) {
+                String address = (missed[i] instanceof InternetAddress)
+                        ? ((InternetAddress) missed[i]).getAddress() : missed[i].toString();
+                recordFailure(formatAddress(address), errorText);
+            }
+        }
+    }
+
+    /**
+     * Searches the error and its causes for a failure that still reached some recipients.
+     * @return null if no recipient is known to have been reached.
+     */
+    private static SendFailedException findPartialFailure(Object error) {
+        Object current = error;
+        while (current instanceof Throwable) {
+            if (current instanceof SendFailedException) {
+                Address[] delivered = ((SendFailedException) current).getValidSentAddresses();
+                if (delivered != null && delivered.length > 0) {
+                    return (SendFailedException) current;
+                }
+            }
+            current = ((Throwable) current).getCause();
+        }
+        return null;
     }
 
     final void setSource(Course2 evaluation) {
